Video chat is refused on fast mobile data connections. The check for whether the connection is good enough for video chat accepts UMTS, HSPA and EVDO rev. A, but turns down EVDO rev. 0, rev. B, eHRPD, HSPA+ and LTE, all of which are at least as fast. It also answers only yes or no, so the UI cannot tell the user why video chat is unavailable.

Wanted: a single check that accepts those faster mobile networks. It should also report which of these applies: no connection at all, operator not allowing video over cellular, mobile link too slow, or good enough. The existing yes/no answer must stay available and agree with it.

Today isNetworkGoodForVideoChat works in three steps. It returns true if Wi-Fi or WiMAX is connected. Otherwise, if a mobile connection is up, it runs the operator check through isAllowed3G and then switches on the mobile subtype. It returns true for UMTS, HSPA, HSDPA, HSUPA, CDMA, EVDO_A and UNKNOWN. Every other case ends at the final return false.

That whitelist is the cause of the first problem. Any subtype it does not name falls to false. This is right for GPRS, EDGE or 1xRTT, but EVDO_0 and EVDO_B are also left out, even though the list accepts plain CDMA and EVDO_A. The newer eHRPD, HSPA+ and LTE types are left out as well. So a phone on LTE whose operator allows cellular video is told its network is unsuitable, while the same phone on UMTS is accepted. Nothing in the method suggests this is intended; the list simply predates those network types.

The second problem is that the answer is a single boolean. False can mean three different things: no connection at all, a mobile-only connection the operator forbids, or a mobile link that is too slow. A screen that wants to say "connect to Wi-Fi" versus "your operator does not allow video calls" has no way to tell these apart. It would have to repeat the connectivity and telephony lookups itself.

My plan is a small public enum with four values: NOT_CONNECTED, OPERATOR_NOT_ALLOWED, TOO_SLOW and GOOD. I nest it in the utility class next to VersionCaller, since that is where the class already keeps its nested types. A new getVideoChatNetwork method returns one of these values. isNetworkGoodForVideoChat keeps its name and boolean return and becomes a comparison of that result with GOOD. Any caller that only wants yes or no keeps working, and the two answers cannot drift apart.

I considered adding only the missing cases to the existing switch. That fixes the first problem but leaves the boolean unable to explain itself. The reason would still have to be rebuilt elsewhere from the same ConnectivityManager and TelephonyManager calls. I also considered returning an int code, but the code base already uses enums for such values, and an enum makes an unhandled case easier to spot.

The subtype decision moves into a private isFastMobileSubtype(int). It keeps the original cases and the file's one-line "case ...: return true;" style, and adds EVDO_0, EVDO_B, eHRPD, HSPA+ and LTE. EVDO_0 and EVDO_B are referenced through TelephonyManager directly. EVDO_B is an API level 9 constant, and the file already compiles against level 9 because trySwitchCamera uses PackageManager.FEATURE_CAMERA_FRONT and Camera.getNumberOfCameras.

LTE, eHRPD and HSPA+ came in later API levels. I write them as private int constants with the platform's values: 13 for LTE, 14 for eHRPD and 15 for HSPA+. This follows the pattern hideKeyBoard uses for HIDE_NOT_ALWAYS, where the value is spelled out locally. A comment says why they are numbers. Comparing against the numeric value is exactly what the named constant would do, because these are compile-time constants that the compiler inlines anyway.

Whether a network is connected is checked in three places: twice in the old isNetworkGoodForVideoChat and once in isConnected. Each writes out "getNetworkInfo(type) != null && getNetworkInfo(type).isConnected()" by hand. I pull that into a private isTypeConnected(ConnectivityManager, int), so the new method and isConnected apply the same rule. A null NetworkInfo counts as not connected, which is what both methods already do. isConnected then becomes a single return of three isTypeConnected calls joined with ||. Its results are unchanged: any one of mobile, Wi-Fi or WiMAX connected gives true, and a missing type counts as down.

isAllowed3G currently calls QikEnabler.isOperatorAllowVideoCallsThroughCellularNetwork twice: once into isOperator for the log line, then again for the return value. Since the new verdict method relies on this check, I make it return the value it just logged. The log text stays as it is, and so do the arguments: network operator first, then SIM operator.

The new method keeps the old order of checks. Wi-Fi or WiMAX connected gives GOOD right away, without the operator or subtype being looked at, exactly as before. A mobile connection that is not up gives NOT_CONNECTED. A connected mobile network where isAllowed3G is false gives OPERATOR_NOT_ALLOWED. Only after that is the subtype name logged with the same QLog.w message. The subtype then decides between GOOD and TOO_SLOW. UNKNOWN still counts as good enough, and the comment saying so stays.

Two examples. First, a phone with Wi-Fi off, a connected mobile network of subtype LTE (value 13), and an operator the QikEnabler check allows. Today this reaches the switch, matches no case and returns false. After the change isFastMobileSubtype(13) is true, getVideoChatNetwork returns GOOD, and isNetworkGoodForVideoChat returns true. Second, the same phone on EDGE. Today it returns false. After the change getVideoChatNetwork returns TOO_SLOW and the boolean is still false. If that EDGE phone's operator were not allowed, the boolean would be false both before and after, and the new method would say OPERATOR_NOT_ALLOWED.

Some edge cases are worth pinning down. A device with both Wi-Fi and a slow mobile link is GOOD, because Wi-Fi is checked first; the old code did the same. A device with no TYPE_WIMAX or no TYPE_MOBILE support gets null from getNetworkInfo, and that counts as not connected rather than throwing. A mobile network that is connecting or suspended has isConnected false, so it gives NOT_CONNECTED rather than TOO_SLOW. That seems correct, since there is no usable link yet. NOT_CONNECTED is therefore only reported when neither Wi-Fi, WiMAX nor mobile is up, which matches the enum's comment.

Callers that show a reason to the user will probably also need strings. The messages themselves belong to the screens, so I add no resources here. The enum only says which case applies, and each value carries a short comment describing when it is returned.

A test should check that each newly accepted subtype (5, 12, 13, 14, 15) gives GOOD. It should check that GPRS, EDGE and 1xRTT give TOO_SLOW and that the operator check comes before the subtype check. It should also confirm that isNetworkGoodForVideoChat equals getVideoChatNetwork() == GOOD in every state. The project's tests already drive QikUtil's preferences, so the connectivity and telephony services can probably be faked the same way. isConnected should be covered as well, to confirm that mobile-only, Wi-Fi-only and all-down still give true, true and false.

@@ -71,6 +71,15 @@
 	private static final String T_MOBILE_PACKAGE_NAME = "com.qiktmobile.android";
 
 	/**
+	 * TelephonyManager subtype values for mobile networks that later API levels added. They are
+	 * written as numbers so these checks compile against older SDKs; the platform keeps the values
+	 * fixed.
+	 */
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
+	/**
 	 * Stays null until init() runs.
 	 */
 	private static Handler handler;
@@ -92,6 +101,21 @@
 			return context.getApplicationInfo().descriptionRes != 0;
 		}
 
+	}
+
+	/**
+	 * How the current connection suits video chat, as reported by getVideoChatNetwork. Only GOOD
+	 * means a call can go ahead; the other values say what stands in the way.
+	 */
+	public enum VideoChatNetwork {
+		/** Neither Wi-Fi, WiMAX nor a mobile network is connected. */
+		NOT_CONNECTED,
+		/** Only a mobile network is up, and the operator does not allow video calls over it. */
+		OPERATOR_NOT_ALLOWED,
+		/** Only a mobile network is up, and its subtype is too slow for video. */
+		TOO_SLOW,
+		/** Wi-Fi or WiMAX is up, or an allowed mobile network with a fast enough subtype. */
+		GOOD
 	}
 
 
@@ -370,14 +394,17 @@
 	 */
 	public static boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) QikApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()
-				|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()
-				|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null
-				&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(cm, ConnectivityManager.TYPE_WIMAX);
+	}
+
+	/**
+	 * A null NetworkInfo, which the platform returns for a type the device lacks, counts as not
+	 * connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -836,43 +863,66 @@
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		boolean isOperator =  QikEnabler.isOperatorAllowVideoCallsThroughCellularNetwork( tm.getNetworkOperator(), tm.getSimOperator());
 		QLog.d(TAG, "isOperator ALlowed " + isOperator);
-		return QikEnabler.isOperatorAllowVideoCallsThroughCellularNetwork( tm.getNetworkOperator(), tm.getSimOperator());
-	}
-
-	/**
-	 * Wi-Fi or WiMAX is enough; a mobile connection must also pass the operator check and have one
-	 * of the listed subtypes.
+		return isOperator;
+	}
+
+	/**
+	 * Wi-Fi or WiMAX is enough; a mobile connection must also pass the operator check and have a
+	 * subtype that isFastMobileSubtype accepts. Always agrees with getVideoChatNetwork returning
+	 * GOOD.
 	 */
 	public static boolean isNetworkGoodForVideoChat() {
+		return getVideoChatNetwork() == VideoChatNetwork.GOOD;
+	}
+
+	/**
+	 * Wi-Fi and WiMAX are checked first, so a device with Wi-Fi and a slow mobile link is GOOD
+	 * without the operator or subtype being looked at. For a mobile-only connection the operator
+	 * check comes before the subtype check, so a forbidden operator on LTE gives
+	 * OPERATOR_NOT_ALLOWED, not GOOD.
+	 */
+	public static VideoChatNetwork getVideoChatNetwork() {
 		Context ctx = QikApp.appContext;
 		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()
-				|| manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) {
-			return true;
-		}
-
-		if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-			if (!isAllowed3G()) {
-				return false;
-			}
-			NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			int netType = netInfo.getSubtype();
-			QLog.w(TAG, "Network type [" + netInfo.getSubtypeName() + "]");
-			// For example, a UMTS or EVDO_A connection returns true, while a subtype not in this
-			// list, such as EDGE, falls through to false.
-			switch (netType) {
-			case TelephonyManager.NETWORK_TYPE_UMTS: return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA: return true;
-			case TelephonyManager.NETWORK_TYPE_HSDPA: return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA: return true;
-			case TelephonyManager.NETWORK_TYPE_CDMA: return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A: return true;
-			// An unreported subtype is treated as good enough.
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN: return true;
-			}
+		if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI) || isTypeConnected(manager, ConnectivityManager.TYPE_WIMAX)) {
+			return VideoChatNetwork.GOOD;
+		}
+
+		NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (netInfo == null || !netInfo.isConnected()) {
+			return VideoChatNetwork.NOT_CONNECTED;
+		}
+		if (!isAllowed3G()) {
+			return VideoChatNetwork.OPERATOR_NOT_ALLOWED;
+		}
+		QLog.w(TAG, "Network type [" + netInfo.getSubtypeName() + "]");
+		if (isFastMobileSubtype(netInfo.getSubtype())) {
+			return VideoChatNetwork.GOOD;
+		}
+		return VideoChatNetwork.TOO_SLOW;
+	}
+
+	/**
+	 * For example, a UMTS, EVDO_B or LTE subtype returns true, while a subtype not in this list,
+	 * such as GPRS, EDGE or 1xRTT, falls through to false.
+	 */
+	private static boolean isFastMobileSubtype(int netType) {
+		switch (netType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS: return true;
+		case TelephonyManager.NETWORK_TYPE_HSPA: return true;
+		case TelephonyManager.NETWORK_TYPE_HSDPA: return true;
+		case TelephonyManager.NETWORK_TYPE_HSUPA: return true;
+		case NETWORK_TYPE_HSPAP: return true;
+		case TelephonyManager.NETWORK_TYPE_CDMA: return true;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: return true;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: return true;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: return true;
+		case NETWORK_TYPE_EHRPD: return true;
+		case NETWORK_TYPE_LTE: return true;
+		// An unreported subtype is treated as good enough.
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN: return true;
 		}
 		return false;
-
 	}
 
 
